Code that holds this run-preparation binding can only reach the bound RunningStartViewModel by reading a bare public field. Nothing says the field is empty until a model is supplied, or that setModel may be given null to clear it. I want a plain accessor for the current model, with nullability stated on both the read and write side, so callers get warnings instead of surprise NullPointerExceptions.

Today the binding exposes its view model as a public, unannotated, mutable field named model, next to an abstract setModel that the concrete binding implements. The abstract signature takes a final RunningStartViewModel with no nullability information. The concrete WorkoutSetupBinding already declares its parameter @Nullable, and its setVariable casts the incoming variable straight into setModel, so null can legitimately arrive. The base type says nothing about that. Anyone holding only the abstract type, such as the fragment's bindingOf helper or the image pager adapter, sees a field that looks always populated. Before any setModel call, reading binding.model yields null, and no lint check warns about dereferencing it.

The usual data-binding idiom is a getter paired with the setter, both marked @Nullable, rather than direct field reads. I considered narrowing the field to protected so that the getter is the only way in. Callers outside the package may read model directly, though. RunningPreparationFragment lives in app.running.ui, so hiding the field could break them. I keep the field public and annotate it too. The getter becomes the readable, documented path, and existing reads keep compiling and returning exactly what they do now. I also leave @Bindable out. The concrete binding's variable plumbing probably already handles the model id, and I do not want to change annotation-processing output from this abstract class.

The getter is a concrete method on the abstract class that returns the field. It adds no state and no behaviour: getModel() before any setModel returns null, just as binding.model does. After setModel(vm), it returns vm, provided the concrete setModel stores into this field as the generated pattern does. That is probably so, but it still has to be checked in WorkoutSetupBinding. The risk is a clash if the concrete class defines its own getModel with a different return type. If it returns RunningStartViewModel, it simply overrides the new method. Adding @Nullable to the abstract parameter matches the subclass's existing annotation, so its override stays valid.

The only new dependency is androidx.annotation.Nullable. It is the same annotation the concrete binding already uses, and it belongs to the androidx family this file imports from. It sorts just before the constraintlayout import. The header comment stays accurate, because the model is still supplied through setModel. The new member comments describe the null state.

A test should construct the concrete binding and assert three things: getModel() is null initially, it returns the same instance after setModel(vm), and it is null again after setModel(null). Each time, it should equal the public field, so the two access paths never disagree.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,11 @@
   public final TextView tvWorkoutMusic;
   public final ToggleSwitch typeSwitch;
 
+  /**
+   * The view model bound to this layout, or {@code null} until one has been supplied through
+   * {@link #setModel(RunningStartViewModel)}. Prefer {@link #getModel()} for reading it.
+   */
+  @Nullable
   public RunningStartViewModel model;
 
   public ViewPagerSwitchBinding(final Object _bindingComponent, final View _root,
@@ -70,5 +76,20 @@
     this.typeSwitch = typeSwitch;
   }
 
-  public abstract void setModel(final RunningStartViewModel model);
+  /**
+   * Binds the given view model to this layout. Passing {@code null} clears the current model.
+   *
+   * @param model the view model to bind, or {@code null}
+   */
+  public abstract void setModel(@Nullable final RunningStartViewModel model);
+
+  /**
+   * Returns the view model currently bound to this layout.
+   *
+   * @return the bound view model, or {@code null} if none has been supplied or it was cleared
+   */
+  @Nullable
+  public RunningStartViewModel getModel() {
+    return model;
+  }
 }
